An animation group's place on the timeline and its trim range are fixed when it is built. A group made from keyframe objects alone stays at zero length for good, and shifting or trimming any other means building a replacement and carrying everything over by hand. Let both ranges be changed on an existing group, including moving it without altering its length and dropping the trim. Impossible ranges should be refused. Also let callers ask whether a group covers a given time, whether two groups collide, and whether and how long it is trimmed. Existing construction, getters and parcelling must behave as now.

The constructor that takes only a list of AnimationObject assigns that list and nothing else, so the span and the trim range stay at their numeric default of zero. getLineFrom, getLineTo, getTrimStart and getTrimEnd read the values back, but there is no counterpart that writes them. For such a group getDuration is zero and stays zero, however long the animation is meant to run.

That is a real path in the program. Media objects wrap a plain list of animations this way, and so do the scene animators, while other builders pass a start of zero and a known duration. Whoever learns the position later has to construct a second group with the right numbers and remember to carry over the trim range and the mute flag, which is set separately after construction. It is easy to forget one of them, and nothing would complain.

The natural answer is to make the two ranges changeable as pairs. Single setters for the start and the end would look more like the getters, but they force an order on the caller: moving a group from 0–2 to 5–7 by setting the start first passes through a 5–2 state. If each setter checked its value, that harmless sequence would fail, and if neither checked, a reversed span would slip through. Setting both ends at once removes the intermediate state and gives one place to judge the pair.

Moving deserves its own operation, because the caller then thinks about the new start and not the end. I compute the new end from the raw float difference of the current ends, not from getDuration, since that result is rounded to three decimals. Take a span from 2.5 to 4.1234. Today the only way to start it at 6 is a new object with an end worked out by the caller, and a caller who uses getDuration gets 1.623 and an end of about 7.623. With moveTo(6) the end becomes about 7.6234 and the fourth decimal survives. getDuration reports about 1.623 before and after.

Float arithmetic still applies, so a group moved back and forth many times may drift by a unit in the last place. That is far below the three decimals that getDuration keeps, and storing a separate length to avoid it would create a second source of truth for something the class derives from its ends. I accept it.

For validation, one private check serves both ranges: the start must be at least zero, the end must not lie before the start, and the end must be finite. Writing the comparison as a negated conjunction means NaN in either position fails it, because every comparison with NaN is false. An infinite start needs no extra test, since the end would then have to be infinite too. NaN matters here in particular, because getDuration feeds the difference to BigDecimal, which throws NumberFormatException for it far away from the call that caused the trouble.

The constructors must not adopt that check. They store what they are given today, and the comment in getDuration explicitly describes a negative result when the end comes before the start, so a reversed group is a known state. Refusing it at construction would change what existing callers get. The consequence is that moveTo can meet a reversed group: one built from 5 to 3 and moved to 1 would ask for 1 to -1, and the shared check rejects it with an IllegalArgumentException. I prefer that to shifting a broken span silently, and the failed call leaves the group as it was because the check runs before either field is assigned.

Equal ends stay legal for the timeline. A group built from a list alone is exactly that, 0 to 0, and moving it to 3 should give 3 to 3 so that a length can be set afterwards. For the trim range, equal ends mean that nothing is trimmed. The converter that consumes these groups only honours a trim whose start is strictly less than its end, and hasTrimRange uses the same strict comparison. Clearing the trim is then just setting it to 0 and 0.

The converter also compares the trim end with the source length of the media. The group holds no such length, so it cannot enforce that bound, and the documentation of setTrimRange leaves it to the caller. Trim length gets the same rounding as getDuration through a small shared helper, so that the two figures can be compared without one carrying extra decimals. A trim from 1 to 3.5 reports 2.5, and an unset or reversed one reports zero and never a negative number. The rounding expression itself is unchanged, and since the helper takes a float, the same widened value reaches BigDecimal as before and getDuration keeps its results.

Once groups can move, callers need to know what they run into. For coverage of a single time I treat the span as including its start and excluding its end. With neighbours at 0–2 and 2–5, time 2 belongs only to the second, so a lookup over a sequence finds one group and not two. The price is that the very last instant of the final group belongs to none, which has to be stated in the documentation because a caller sampling the end frame would notice.

For collisions the familiar test, each start before the other's end, has a flaw with empty spans: a group at 3 to 3 against one at 2 to 5 satisfies both comparisons even though it occupies no time. Comparing the later start with the earlier end avoids that, since 3 is not less than 3. Two groups that merely touch at 2 also come out as not overlapping, which agrees with the coverage rule, and a reversed group never overlaps anything.

Changing the line range leaves the keyframe objects alone. Their times are probably relative to the start of the group, as the converter reads that start alongside the animations, in which case moving needs no adjustment to them. Shortening a group below its last keyframe is a different matter, and how the consumer treats it still has to be checked. Rescaling keyframes here would be a guess about their meaning, so I only document that they are not adjusted.

Mutability brings one new hazard: two holders of the same group now both see a move. clone covers that case, because it passes the four range values into a new object. The list elements remain shared, as its comment already says, so I extend that comment to separate the two cases. The parcel layout needs nothing, as no field is introduced and the ranges are the same floats as before.

Tests should pin down that moving 2.5–4.5 to 6 gives 6–8 with a duration of 2 and leaves a clone at 2.5–4.5, and that a group built from a list alone can be given a span. They should check that a negative start, a reversed pair, NaN and infinity are refused without touching the current values, while the constructors still take a reversed span and report a negative duration. The boundary cases for touching neighbours and for an empty group inside another belong there too, as does a cleared trim reporting zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one group of keyframe objects for an animation, along with its timeline span, a trim range
- * and an audio-mute flag. The duration is computed from the span rather than stored. clone builds
+ * and an audio-mute flag. Both ranges can be replaced after the group is built: the constructors
+ * store what they are given, while the range setters refuse a range that cannot exist. The
+ * duration is computed from the span rather than stored. clone builds
  * a new list but shares its elements. The Parcelable methods write the fields in a fixed order so
  * a group can be passed through a Parcel.
  */
@@ -25,6 +27,10 @@
     private boolean audioMute = false;
     private List<AnimationObject> animationObjects;
 
+    /**
+     * Leaves the span and the trim range at zero, so the duration is zero until setLineRange is
+     * called.
+     */
     public AnimationGroup(List<AnimationObject> animationObjects) {
         this.animationObjects = animationObjects;
     }
@@ -39,7 +45,14 @@
     public float getDuration() {
         // Subtracts the start from the end and rounds half-up to three decimals, so a span from
         // 2.5 to 4.1234 gives about 1.623. If lineTo is before lineFrom, the result is negative.
-        return new BigDecimal(lineTo-lineFrom).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundTime(lineTo - lineFrom);
+    }
+
+    /**
+     * Rounds half-up to three decimals, the precision of every length this class reports.
+     */
+    private static float roundTime(float time) {
+        return new BigDecimal(time).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public float getLineFrom() {
@@ -50,12 +63,85 @@
         return lineTo;
     }
 
+    /**
+     * Replaces the span on the timeline. The keyframe objects are not adjusted to the new length.
+     *
+     * @throws IllegalArgumentException if lineFrom is negative, lineTo is before lineFrom, or
+     *                                  either is not a finite number
+     */
+    public void setLineRange(float lineFrom, float lineTo) {
+        checkRange(lineFrom, lineTo);
+        this.lineFrom = lineFrom;
+        this.lineTo = lineTo;
+    }
+
+    /**
+     * Moves the group so that it starts at the given time and keeps its length.
+     *
+     * @throws IllegalArgumentException if the moved span would not be accepted by setLineRange
+     */
+    public void moveTo(float newLineFrom) {
+        // Uses the unrounded length, because getDuration would cut the span to three decimals.
+        setLineRange(newLineFrom, newLineFrom + (lineTo - lineFrom));
+    }
+
+    /**
+     * The start belongs to the span and the end does not, so a time shared by two adjoining
+     * groups is covered by the later one only.
+     */
+    public boolean containsTime(float time) {
+        return time >= lineFrom && time < lineTo;
+    }
+
+    /**
+     * Whether both groups occupy some common stretch of the timeline. Groups that only touch do
+     * not overlap, and a group without length overlaps nothing.
+     */
+    public boolean overlaps(AnimationGroup other) {
+        return Math.max(lineFrom, other.lineFrom) < Math.min(lineTo, other.lineTo);
+    }
+
+    private static void checkRange(float from, float to) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(from >= 0 && to >= from) || Float.isInfinite(to)) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
+    }
+
     public float getTrimEnd() {
         return trimEnd;
     }
 
     public float getTrimStart() {
         return trimStart;
+    }
+
+    /**
+     * Replaces the trim range. Equal values mean that nothing is trimmed. The length of the
+     * source media is not known here, so keeping trimEnd within it is up to the caller.
+     *
+     * @throws IllegalArgumentException if trimStart is negative, trimEnd is before trimStart, or
+     *                                  either is not a finite number
+     */
+    public void setTrimRange(float trimStart, float trimEnd) {
+        checkRange(trimStart, trimEnd);
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+    }
+
+    public void clearTrimRange() {
+        setTrimRange(0, 0);
+    }
+
+    public boolean hasTrimRange() {
+        return trimStart < trimEnd;
+    }
+
+    /**
+     * Length of the trim range, rounded like getDuration, or zero if there is no trim range.
+     */
+    public float getTrimDuration() {
+        return hasTrimRange() ? roundTime(trimEnd - trimStart) : 0;
     }
 
     public boolean isAudioMute() {
@@ -108,7 +194,8 @@
         List<AnimationObject> tempListObjects = new ArrayList<>();
         if (hasAnimationObjects()){
             // Only the list is new; the AnimationObject elements are the same references, so
-            // editing one through the clone also changes it here.
+            // editing one through the clone also changes it here. The ranges are copied values, so
+            // moving or trimming the clone leaves this group as it is.
             tempListObjects.addAll(animationObjects);
         }
         AnimationGroup temp = new AnimationGroup(getLineFrom(), getLineTo(),getTrimStart(),getTrimEnd(),tempListObjects);
@@ -117,7 +204,8 @@
     }
 
     /**
-     * Leaves the trim range at zero and audio unmuted.
+     * Leaves the trim range at zero and audio unmuted. The span is stored unchecked; use
+     * setLineRange and setTrimRange to change the ranges later.
      */
     public AnimationGroup(float lineFrom, float lineTo, List<AnimationObject> animationObjects) {
         this.lineFrom = lineFrom;
